In the logistics trace list, a status, context text or trace time that contains only spaces or line breaks is treated as real content. Its view stays visible with nothing readable in it, so the row shows an unexplained gap. Such values should be handled like missing ones: those three fields should be hidden, and a whitespace-only date or time should display as an empty string. This should cover full-width and non-breaking spaces as well as ordinary ones. Values with readable text must appear exactly as they do today, including any surrounding spaces, and recycled rows must still show and hide fields correctly.

The binding code decides whether each optional field is worth showing with TextUtils.isEmpty. That check is true only for null or a zero-length value. Status, context and trace time each follow the same pattern: GONE when the check is true, otherwise VISIBLE with the value set as text. The intent is clearly that a field with nothing to say takes no room in the row, but the check covers only part of that.

The cause is that "empty" and "nothing to read" are different conditions. A value made of one space has length one, so it passes as content. The view becomes visible, gets a text nobody can see, and still takes up its line height and any margins the layout gives it. Trace text probably comes from outside the app, so padding characters in place of a missing value are plausible, and the row is where that has to be handled.

Take a status of three ordinary spaces. Today TextUtils.isEmpty returns false, tvStatus is set to VISIBLE, and its text becomes those three spaces. With the new rule the value counts as blank and tvStatus goes to GONE, exactly as it does for null. Now take a status of " Delivered " with a space on each side. Today it is visible with that exact text, and it stays visible with that exact text, because only the decision changes and not the string handed to the view.

Date and time differ from the other three: their views stay visible and a missing value becomes an empty string. I want to keep that, since the row may depend on those views holding their place. A whitespace-only value still matters there, though. A date of a single line break is passed through unchanged today and probably makes the text view two lines tall. Under the new rule it becomes "", the same as a null date, so the view keeps its place without the stray extra line.

The obvious small fix is to trim each value and test the result for emptiness. I decide against it because trim only strips characters up to the ordinary space, U+0020. A full-width space, U+3000, is common in East Asian text and would survive trimming, and so would the non-breaking space, U+00A0. A fix that misses those would leave the same gap for values that look identical on screen, so I prefer to check the characters explicitly.

For that check neither standard test is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately rejects the non-breaking space. Character.isSpaceChar accepts the non-breaking space but rejects tabs and line breaks. A character that satisfies either one counts as blank, and the first character that satisfies neither settles the matter as real text. For ordinary values the loop therefore usually stops at the first character, so the cost of binding a row barely changes.

Changing only the condition in each branch would also work, but it would mean repeating the new test five times beside code that is already three copies of one decision. I would rather have one helper that shows or hides an optional text view and another that supplies the text for the always-visible ones, both relying on the same blank test. Then the two groups of fields cannot drift apart on what counts as missing, and the binding method reads as a list of which field goes where.

The helper for optional fields must set visibility on both outcomes. A holder is reused, so a view hidden for one entry may next be bound to an entry that has text, and setting GONE without a matching VISIBLE would lose that text. The present branches already do this, and the comment above them explains why, so I carry both the behaviour and the explanation over to the helper. As today, a hidden view keeps its old text, which is harmless because a later non-blank value overwrites it when the view is shown again.

I type the helper parameters as CharSequence. Both TextUtils.isEmpty and the TextView setter already accept that type, so the getters fit without conversion. Looking at single char values is enough here, because no space character lies outside the basic plane. Invisible characters that are not spaces, such as the zero-width space, still count as text. I leave those alone, since they are formatting characters and would call for a broader rule than this problem needs.

Nothing changes for whoever creates the adapter. NewAfterSalesLogisticsDetailsActivity builds it by passing its traces to the constructor, and that call keeps its form and meaning. The only difference it can notice is on screen, for entries with whitespace-only fields. The class comment says the optional fields are hidden when empty, which becomes too narrow, so it has to mention whitespace-only values as well.

A test should bind entries whose status, context and trace time are null, "", ordinary spaces, a line break, U+3000 and U+00A0, and expect GONE each time. It should expect an empty string for date and time given the same values, with a padded value such as " Delivered " kept intact and visible. The case most worth pinning down is reuse: bind one holder to a blank status and then to a readable one, and check that the view is visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OleLogisticsTraceBean entries, one row per bean. Status, context text and trace
- * time are hidden when empty and shown otherwise, while date and time are always shown, blank if
- * missing. setAllItem replaces the content in place and redraws.
+ * time are hidden when empty or made only of whitespace and shown otherwise, while date and time
+ * are always shown, as an empty string if they have nothing readable. setAllItem replaces the
+ * content in place and redraws.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
@@ -54,37 +55,53 @@
     public void onBindViewHolder(LogisticsDetailsViewHolder holder, int position) {
         OleLogisticsTraceBean logisticsTraceBean = tracesList.get(position);
 
-        // Each optional field sets its visibility in both branches, because a recycled holder may
-        // still have a view that an earlier row hid.
-        if (TextUtils.isEmpty(logisticsTraceBean.getStatus())) {
-            holder.tvStatus.setVisibility(View.GONE);
-        } else {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(logisticsTraceBean.getStatus());
-        }
+        // Optional fields take no room in the row when they have nothing readable.
+        showOrHide(holder.tvStatus, logisticsTraceBean.getStatus());
+        showOrHide(holder.station, logisticsTraceBean.getContext());
+        showOrHide(holder.dataTime, logisticsTraceBean.getTrace_time());
 
-        if (TextUtils.isEmpty(logisticsTraceBean.getContext())) {
-            holder.station.setVisibility(View.GONE);
-        } else {
-            holder.station.setVisibility(View.VISIBLE);
-            holder.station.setText(logisticsTraceBean.getContext());
-        }
-
-        if (TextUtils.isEmpty(logisticsTraceBean.getTrace_time())) {
-            holder.dataTime.setVisibility(View.GONE);
-        } else {
-            holder.dataTime.setVisibility(View.VISIBLE);
-            holder.dataTime.setText(logisticsTraceBean.getTrace_time());
-        }
-
-        // The date and time views stay visible; a null or empty value is shown as an empty string.
-        holder.tvDate.setText(TextUtils.isEmpty(logisticsTraceBean.getDate())?"":logisticsTraceBean.getDate());
-        holder.tvTime.setText(TextUtils.isEmpty(logisticsTraceBean.getTime())?"":logisticsTraceBean.getTime());
+        // The date and time views stay visible; a blank value is shown as an empty string.
+        holder.tvDate.setText(textOrEmpty(logisticsTraceBean.getDate()));
+        holder.tvTime.setText(textOrEmpty(logisticsTraceBean.getTime()));
     }
 
     @Override
     public int getItemCount() {
         return tracesList == null ? 0 : tracesList.size();
+    }
+
+    /**
+     * Sets the visibility in both branches, because a recycled holder may still have a view that
+     * an earlier row hid.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Both character checks are needed:
+     * isWhitespace rejects the non-breaking space, isSpaceChar rejects tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class LogisticsDetailsViewHolder extends RecyclerView.ViewHolder {
